On the points menu, an item tapped before the account data has arrived is always treated as a non-ATU selection. An ATU member who taps quickly after the screen opens is therefore routed with the wrong flag. A tap made while the account data is still loading should carry the member's real card type, even if the selection takes effect a little later. Taps made once the data is present should behave as they do now. If no load is running, or the load yields no data, the item should still count as non-ATU.

onMenuSelected computes isATU from _uiState.value.accountData?.cardType at the moment of the tap. The initial state has no account data, so until the fetch in loadAccountData finishes, the safe call gives null and the comparison with MemberType.ATU gives false. The code uses the same false for "this member is not ATU" and for "the card type is not known yet". The comment there even describes this as the accepted result of an early tap. The fragment's adapter passes each click straight to onMenuSelected, so nothing on that path holds the tap back until the data is there.

Take an ATU member who taps an item while fetchAccountData is still suspended. Under the present lines accountData is null, isATU is false, and the pair emitted on _menuEvent is the item with false, although the state will say ATU a moment later. Under the new lines the tap finds null, waits for the running load, reads the state again and emits the item with true. If the same member taps after the load has landed, both versions emit the item with true, and the new lines do not wait at all.

The missing piece is knowing whether a load is under way. Waiting on uiState until accountData becomes non-null looks simpler, but that wait never ends if no load was started or if the load produces null, and the tap would be lost. Fetching the account again from onMenuSelected would duplicate a request that is already running. Waiting for the load itself avoids both problems, because its coroutine completes once the fetch returns or fails, whether or not it delivers data. After that I read the state once and accept whatever it holds.

I do not want to reuse loadJob for this. It is a public var, so other code can probably assign it, and a tap could then end up waiting for unrelated work. A private accountLoadJob that only loadAccountData writes keeps the meaning clear. If a second load starts while the first is running, accountLoadJob refers to the newer one, so a later tap that still finds no account data waits for the newer load.

The wait must also end at the right point. Today one coroutine fetches, updates the state and then calls _dateTimeEvent.emit(time), which can suspend when a subscriber is slow. If a tap joined that whole coroutine, a busy timestamp subscriber could delay the menu selection for no reason. So the fetch and the state update go into an async of their own, and a separate launch awaits it before emitting the timestamp. The timestamp still follows the state update, as the comment in loadAccountData promises.

Failure handling needs care with that split. At present an exception from fetchAccountData ends the launched coroutine before the timestamp is emitted, and it surfaces as an uncaught exception of that launch. With async directly under viewModelScope, the exception is held in the Deferred, and await rethrows it inside the launch, so it surfaces in the same way and no timestamp goes out. The tap uses join, which does not rethrow the load's failure, so it continues with null account data and emits false, as it does now.

When account data is present at the tap, I keep that captured value for the comparison, so the flag still reflects the moment of the click even if the state changes before the emit. The cost of the fix is that an early tap shows no effect until the load ends, so a slow fetch delays it. I think that is better than acting on a wrong flag. Several early taps each still produce one selection, just as before.

A test should use a repository whose fetch it can hold open. It should call loadAccountData, select an item, check that nothing is emitted yet, then release ATU data and expect the item paired with true. Further cases should cover a selection with no load started and a load that yields no data, both expecting false, and a selection after the load, expecting an immediate emit with the current card type. One more should keep the timestamp subscriber busy and check that a waiting selection still goes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the points menu state and routes menu selections to MenuForeverPointsCollector2. Each load
- * method launches a coroutine in viewModelScope. The account load fetches account data, merges it
+ * method does its work in viewModelScope. The account load fetches account data, merges it
  * into uiState and then emits its timestamp, loadMenu signals a refresh, and loadPoints emits the
- * timestamp. onMenuSelected pairs the chosen item with whether the current card type is ATU, and
+ * timestamp. onMenuSelected pairs the chosen item with whether the current card type is ATU,
+ * waiting for a running account load if there is no account data yet, and
  * the collector started in init runs the helper for each pair in turn until viewModelScope is
  * cancelled.
  */
@@ -19,6 +20,7 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +48,12 @@
 
     var loadJob: Job? = null
 
+    /**
+     * The latest account load, from the fetch to the uiState update. It does not include the
+     * timestamp emit, so waiting for it never depends on a dateTimeEvent subscriber.
+     */
+    private var accountLoadJob: Job? = null
+
     // region MenuEnum
     val _menuEvent: MutableSharedFlow<Pair<MenuEnum, Boolean>> = MutableSharedFlow()
     /**
@@ -59,8 +67,8 @@
     val _uiState: MutableStateFlow<MenuForeverPointsState> =
         MutableStateFlow(MenuForeverPointsState(null, emptyList<Any>(), null))
     /**
-     * The initial state has no account data, so cardType reads as null and onMenuSelected yields
-     * false until the account load lands.
+     * The initial state has no account data, so cardType reads as null until the account load
+     * lands; onMenuSelected waits for a running load before it decides on the ATU flag.
      */
     val uiState: StateFlow<MenuForeverPointsState> = _uiState.asStateFlow()
     @JvmField val menuState = _uiState
@@ -88,9 +96,15 @@
     fun loadAccountData(time: ZonedDateTime) {
         // The state is updated before the timestamp is emitted, so a collector of dateTimeEvent
         // already sees accountData in uiState.
-        viewModelScope.launch {
+        val accountLoad = viewModelScope.async {
             val accountData = preferenceStore.fetchAccountData()
             _uiState.update { it.copy(accountData = accountData) }
+        }
+        accountLoadJob = accountLoad
+
+        // await rethrows a failed fetch, so no timestamp is emitted for it.
+        viewModelScope.launch {
+            accountLoad.await()
             _dateTimeEvent.emit(time)
         }
     }
@@ -111,14 +125,18 @@
     }
 
     fun onMenuSelected(menuEnum: MenuEnum) {
-        // The flag is read synchronously before launching, so it reflects the state at the moment
-        // of the click; a null accountData makes the comparison false, so a click right after the
-        // screen opens counts as non-ATU.
-        val isATU = _uiState.value.accountData?.cardType == MemberType.ATU
+        // The account data is read synchronously before launching, so the flag reflects the state
+        // at the moment of the click. Only a click without account data has a load to wait for.
+        val accountData = _uiState.value.accountData
+        val pendingLoad = if (accountData == null) accountLoadJob else null
 
         // The emit is launched so that the adapter callback does not suspend while it waits for
-        // the collector.
+        // the account load or the collector.
         viewModelScope.launch {
+            // join also returns when the load fails; without account data the click counts as
+            // non-ATU.
+            pendingLoad?.join()
+            val isATU = (accountData ?: _uiState.value.accountData)?.cardType == MemberType.ATU
             // メニューを通知
             _menuEvent.emit(menuEnum to isATU)
         }
